TotpGenerator can only give a ready-to-show code for the current moment. When a code is about to expire, a screen has no good way to show the one that follows: the variant that takes an epoch second returns a bare number without its leading zeros, and a caller that reads the clock itself may skip a period. We want the current code and its successor available together, both zero-padded, always from adjacent periods, and also for a chosen epoch second. If either code cannot be generated, the caller should get null. Existing calls must behave as they do today.

The class already has most of what is needed. One `generateTotp` overload works from the current time and the other from a given epoch second, and both return an `Int`. `generateTotpString` pads that number through `leftPadWithZeros`, but it takes no moment in time, and `leftPadWithZeros` is private. So a caller who wants the code of the coming period has to use the epoch-second overload and then repeat the padding itself.

The missing padding matters because leading zeros are part of a code. Take the published SHA-1 test key of RFC 6238, a period of 30 and 8 digits. At epoch second 1111111109, `generateTotp` returns the number 7081804, while the code a user has to type is "07081804". With the new function, the same inputs give a pair whose `current` is "07081804" and whose `next` is "14050471". The second value belongs to epoch second 1111111139, which lies in the following period.

The second problem is the clock. Suppose a caller asks `generateTotpString` for the current code just before epoch second 60 and then reads the clock for the upcoming one just after it. With the same key and 6 digits, the first call gives "287082", the code of the period from 30 to 59. The caller then adds 30 to 60 and gets 969429, the code of the period from 90 to 119. The code in between, "359152", is never shown. Reading the clock once and deriving both codes from that reading rules this out: for epoch second 59 the pair is "287082" and "359152".

That is why I prefer one function that returns both codes over a separate function for the next code. A separate function would be smaller, but each call would read the clock on its own, and the skipped period would remain possible for anyone who combines it with `generateTotpString`. A small `TotpPair` class with `current` and `next` also reads better at the call site than Kotlin's `Pair`, where `first` and `second` leave the order to be remembered.

The arithmetic is simple. The time step is the epoch time divided by the period and rounded down, so adding exactly one period raises the step by exactly one, wherever in the period the moment falls. I therefore do not have to round `epochSeconds` to the start of its period first. `epochSeconds` is a `Long`, so adding the `Int` period gives a `Long` and needs no conversion. The clock variant passes `Instant.now().epochSecond` on. Dropping the fraction of a second is harmless, because the period is a whole number of seconds and a boundary can never fall inside a second.

Failure needs a decision. Both `generateTotp` overloads catch `InvalidKeyException` and `NoSuchAlgorithmException` and return -1. If I padded that value to 6 digits, the format would produce "-00001", which looks like a code but is none. For the new function I check both numbers before padding and return null if either is -1, so a screen has to handle the case explicitly. No real code is negative, so the comparison cannot reject a valid one. Because -1 now gets compared as well as returned, I give it the name `GENERATION_FAILED` in the companion object and use that in both overloads. The returned value itself stays -1.

I leave `generateTotpString` as it is, including what it does with -1. `MultiTotpEmitter` and `RecordTotpHelper` both call it, and making its result nullable would force changes on them that this feature does not need. Exceptions other than the two caught types still propagate, in the new function as in the old ones. An empty secret, for example, makes the `SecretKeySpec` constructor throw `IllegalArgumentException`, and I do not want the new function to hide that where its neighbours do not.

The other thing that has to follow is the description at the top of the class, which lists what the public functions return. It gets a sentence on the pair, the single clock reading and the null result. Showing the upcoming code on a screen is a separate step, and when to show it probably belongs with the code that already handles the refresh timing.

Tests should use the epoch-second variant, since it does not depend on the clock. The two RFC 6238 moments above are good fixed cases, because one pins the leading zero and both pin that the codes are adjacent. A further test should take the first and last second of one period, such as 30 and 59, and expect equal pairs. Another should check that `next` at 59 equals `current` at 60. The null result is harder to provoke with real inputs, because the three algorithm names are normally all supported, so I would not force a test for it.

@@ -4,7 +4,9 @@
  * stored algorithm string into the Algorithm enum, and algorithmName turns that enum into the Mac
  * name the library needs. One generateTotp overload uses the current time and the other a given
  * epoch second; both return -1 when key or algorithm setup throws. generateTotpString zero-pads
- * the numeric code to the digit count.
+ * the numeric code to the digit count. generateTotpPair gives the padded code of a moment together
+ * with the padded code of the period after it, both based on a single clock reading, or null when
+ * either of them cannot be generated.
  */
 package com.peldenia.android_apps.keeper.common.util.encryption.totp
 
@@ -20,6 +22,9 @@
   companion object {
     private const val TAG = "TotpGenerator"
 
+    // No real code is negative, so this value cannot be mistaken for one.
+    private const val GENERATION_FAILED = -1
+
     @JvmStatic
     fun getAlgorithm(algorithm: String) = when (algorithm) {
       "SHA256" -> Algorithm.HmacSHA256
@@ -32,6 +37,36 @@
     // Leading zeros are part of the code, so padding is required: digits 6 and code 1234 give
     // "001234".
     return leftPadWithZeros(generateTotp(secret, period, algorithm, numberOfDigits), numberOfDigits)
+  }
+
+  /**
+   * Gives the code for the current moment together with the one that will replace it, for screens
+   * that show the upcoming code before the current one runs out.
+   *
+   * The clock is read only once. Two separate readings could fall on either side of a period
+   * boundary, and the second code would then skip a period.
+   *
+   * Returns null when either code cannot be generated.
+   */
+  fun generateTotpPair(secret: ByteArray, period: Int, algorithm: Algorithm, numberOfDigits: Int): TotpPair? {
+    return generateTotpPair(secret, period, algorithm, numberOfDigits, Instant.now().epochSecond)
+  }
+
+  /**
+   * Gives the code for the given epoch second and the code of the period after it, without using
+   * the clock. Returns null when either code cannot be generated.
+   */
+  fun generateTotpPair(secret: ByteArray, period: Int, algorithm: Algorithm, numberOfDigits: Int, epochSeconds: Long): TotpPair? {
+    val current = generateTotp(secret, period, algorithm, numberOfDigits, epochSeconds)
+    // One whole period later is always the next time step, wherever in its period the moment falls.
+    val next = generateTotp(secret, period, algorithm, numberOfDigits, epochSeconds + period)
+    if (current == GENERATION_FAILED || next == GENERATION_FAILED) {
+      return null
+    }
+    return TotpPair(
+      current = leftPadWithZeros(current, numberOfDigits),
+      next = leftPadWithZeros(next, numberOfDigits)
+    )
   }
 
   private fun leftPadWithZeros(input: Int, len: Int): String {
@@ -49,7 +84,7 @@
     } catch (e: InvalidKeyException) {
     } catch (e: NoSuchAlgorithmException) {
     }
-    return -1
+    return GENERATION_FAILED
   }
 
   /**
@@ -65,7 +100,7 @@
     } catch (e: InvalidKeyException) {
     } catch (e: NoSuchAlgorithmException) {
     }
-    return -1
+    return GENERATION_FAILED
   }
 
   /**
@@ -77,6 +112,14 @@
     Algorithm.HmacSHA512 -> "HmacSHA512"
   }
 
+  /**
+   * Two zero-padded codes from adjacent periods: next becomes valid when current runs out.
+   */
+  data class TotpPair(
+    val current: String,
+    val next: String
+  )
+
   enum class Algorithm {
     HmacSHA1,
     HmacSHA256,
